An application that fetches authentication info asynchronously can be told to cancel while the fetch is still running. That cancellation names no request, and nothing in the interface class remembers which callbacks are still unanswered. Each application has to build that bookkeeping itself, or a late result is sent for a request COMLib has already given up on.

Provide opt-in support in the interface class so that an implementation can answer each request at most once, and cancelled requests are left unanswered, including when several are open together. Existing implementations must keep compiling and behaving as they do now.

The interface has two halves that do not meet. A request arrives with its own callback object, and that object is how the answer gets back. A cancellation arrives through cancelAuthenticationInfoRequest, which takes no argument at all. So the only thing linking a cancel to the work it should stop is whatever the application chose to remember, and the base class holds no state that would help. It consists of abstract methods and nested types, so every implementer starts from nothing.

That matters because the answer is rarely immediate. An implementation will probably go to a server on another thread and call onAuthenticationCallback when the reply comes in. If COMLib cancels in between, the thread still holds a perfectly usable callback and will use it unless somebody wrote the check. What the native side does with such an answer I cannot tell from the Java code; it may well ignore it. Either way, the contract ought to let the Java side avoid sending it.

Take one callback, A, and a reply of domainVerified true with a map holding token=abc. Today the order is request with A, then cancel, then the reply, and the natural code calls A.onAuthenticationCallback(true, map) regardless. With tracking in place, the implementation registers A on arrival and drops everything on cancel, so when the reply comes in completeRequest(A, true, map) finds A gone, returns false and never touches the callback. Without the cancel, the same call finds A, removes it, passes on true and the map, and returns true.

The tempting shortcut is a single field for the current callback, overwritten by each new request. I don't want that. Nothing in the contract says a second request replaces the first, and COMLibCore accepts a HashMap from String to AppAttestationInterface, so one instance could be registered under several keys and serve overlapping requests. With a single field, A followed by B would silently lose A's answer. With a set, answering A leaves B outstanding, and B can still be answered later.

Since the cancel method cannot say which request it means, the matching helper drops all of them. That is the only reading the signature supports. I considered an overload of the cancel method that takes a callback, but COMLib would have to call it, and that is a change on the native side rather than here.

Membership has to be by object identity. The callback extends Native, and I would rather not depend on whether that base defines equality over the handle it wraps. A set built over an IdentityHashMap settles the question, and tracking the same callback twice simply leaves one entry. I spell out the type arguments in its constructor so that the expression does not lean on newer inference rules.

Threads are the delicate part. Requests, cancellations and replies can all arrive on different threads, so every access to the set is synchronized on the set itself. The removal in completeRequest is also the decision about who may answer: if a timeout handler and a late reply race for A, remove returns true for exactly one of them and the other gets false. That gives the at-most-once property without a separate flag.

I do not hold the lock while calling onAuthenticationCallback. COMLib might react by calling back into the application, perhaps from another thread that then wants the same lock, and that could hang. The price is a narrow window: a cancel landing after the removal but before the call does not stop that answer. It is equivalent to the answer having been given just before the cancel, and I state it in the method's comment so that nobody assumes a stronger guarantee.

All of this has to stay opt-in. The existing abstract methods keep their signatures, and I add no new abstract ones, so the implementations that reach COMLibApp and COMLibCore through their maps still compile. Code that calls onAuthenticationCallback directly is unaffected, because the callback class itself gains only a comment. The helpers are protected, since only an implementation should use them, and final, so that the locking cannot be overridden by accident. A subclass that already declares a method with the same name and parameters would clash; that seems unlikely, but it is worth a search before release.

Two usage rules need to be written down where implementers will look. Tracking must happen before the asynchronous work starts, or a fast reply is refused and a fast cancel is missed. And a tracked callback is strongly held until it is completed or dropped, so an implementation that fails to fetch should still complete the request with whatever negative answer it gives today. The comments on the request and cancel methods name the helper that belongs in each, and the class comment explains the pattern as a whole.

Tests should drive a small subclass and pin down the refusals first: completing an untracked callback, one already completed, and one dropped by a cancel must each return false. The accepting path needs the native library or a substitute for the callback, whose constructor is probably out of a test's reach, so it likely belongs with the tests that load COMLib. There I would check that answering A leaves B answerable, and that two threads completing A produce a single true.

@@ -4,15 +4,32 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface between COMLib and the application for providing
  * authentication info.
  *
+ * <p>
+ * An implementation that answers asynchronously can register each request with
+ * {@link #trackRequest}, answer it with {@link #completeRequest} and give up all of them with
+ * {@link #dropOutstandingRequests}. A tracked request is then answered at most once, and not at
+ * all after it was dropped. Using these methods is optional.
+ * </p>
  */
 public abstract class AppAttestationInterface {
+    /**
+     * Callbacks of the tracked requests without an answer yet, compared by identity. Every access
+     * is synchronized on the set.
+     */
+    private final Set<AuthenticationInfoCallback> outstandingCallbacks =
+        Collections.newSetFromMap(
+            new IdentityHashMap<AuthenticationInfoCallback, Boolean>());
+
     /**
      * <p>
      * Type of the request
@@ -56,7 +73,8 @@
         protected native void jniDtor(long ctx);
 
         /**
-         * Authentication info response
+         * Authentication info response. A direct call does not look at whether the request is
+         * still outstanding; see {@link AppAttestationInterface#completeRequest} for that.
          *
          * @param domainVerified flag to specify whether domain is verified or
          * not
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Callback from COMLib to obtain new authentication info
+     * Callback from COMLib to obtain new authentication info. An implementation that answers
+     * later should pass the callback to {@link #trackRequest} before it starts its work.
      *
      * @param callback Callback for authentication info response
      * @param headers  Request headers
@@ -79,7 +98,8 @@
         @RequestType int type);
 
     /**
-     * Cancel authentication info request
+     * Cancel authentication info request. The call does not say which request is meant, so an
+     * implementation that tracks its requests should call {@link #dropOutstandingRequests} here.
      */
     public abstract void cancelAuthenticationInfoRequest();
 
@@ -97,4 +117,46 @@
      * Clear the authentication info on the local stack
      */
     public abstract void clearAuthenticationInfo();
+
+    /**
+     * Register a request as outstanding. The callback is held until the request is completed or
+     * dropped.
+     *
+     * @param callback callback received with the request
+     */
+    protected final void trackRequest(AuthenticationInfoCallback callback) {
+        synchronized (outstandingCallbacks) {
+            outstandingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Answer a tracked request, unless it was already completed or dropped. An answer that is
+     * just being delivered when the requests are dropped still goes through.
+     *
+     * @param callback           callback given to {@link #trackRequest}
+     * @param domainVerified     flag to specify whether domain is verified or not
+     * @param authenticationInfo authentication info
+     * @return true if the answer was passed on, false if the request was not outstanding
+     */
+    protected final boolean completeRequest(AuthenticationInfoCallback callback,
+        boolean domainVerified, Map<String, String> authenticationInfo) {
+        synchronized (outstandingCallbacks) {
+            if (!outstandingCallbacks.remove(callback)) {
+                return false;
+            }
+        }
+        // Called without the lock, as COMLib may call back into the application.
+        callback.onAuthenticationCallback(domainVerified, authenticationInfo);
+        return true;
+    }
+
+    /**
+     * Give up all outstanding requests; completing them later has no effect.
+     */
+    protected final void dropOutstandingRequests() {
+        synchronized (outstandingCallbacks) {
+            outstandingCallbacks.clear();
+        }
+    }
 }
